The whisper behind this event ignores how long the player has been sitting still. Stillness already makes the event more likely to be chosen: `contextFit` boosts it once the player has been still for a few seconds. But the sound always plays from the same distance at the same volume. It is identical whether the player stopped a moment ago or has sat motionless for a long time.

The voice should drift gradually closer and softer the longer the player stays still. Quick stops and moving players should keep exactly today's sound.

Today `run` places the voice with `SoundStaging.unseen(p, 2.2, p.getEyeHeight() + 0.1, 35f)`. It then plays the sound at volume 0.42f with a pitch between 0.94 and 1.02. Distance and volume are literals, so every play sounds alike apart from the small pitch jitter.

`contextFit` reads `SoundStaging.stillTicks(ctx.player())` and multiplies the fit by 1.4 once that reaches 60 ticks. The class therefore already treats a still player as its best audience. That knowledge is used only to pick the event and never to stage it. A player who has been motionless for half a minute hears the same thing as one who paused for three seconds. That is the gap: the event makes stillness matter for selection but not for what the player hears.

I want a continuous lean-in rather than a second branch. I introduce a fraction from 0 to 1 that rises linearly between two stillness thresholds. Both distance and volume are interpolated from their base values toward closer and softer ones. The lower threshold is the existing 60 ticks, so I lift that literal into a named `STILL_TICKS` constant and use it in `contextFit` too. That keeps the two notions of "still" from drifting apart. The upper threshold is 400 ticks, which is 20 seconds at 20 ticks a second. By then the voice has leaned all the way in, to 1.2 blocks at volume 0.30f. The current 2.2 and 0.42f become the base constants, so below the first threshold the output is unchanged.

A simple alternative would be a hard switch: one placement under some tick count and a closer one above it. I prefer interpolation because a single jump would make the event feel binary. It would also need its own threshold, distinct from the one `contextFit` uses, which is one more magic number. Lerping from the `contextFit` threshold upward reuses what the class already considers meaningful.

I deliberately leave the 35° angle and the eye-height offset alone. The angle is what keeps the source off the line of sight. Narrowing it as the voice comes closer could put it in view, which would undercut the point of `unseen`. The pitch range also stays as it is.

The helper takes a long, because the existing comparison is against `60L`. It returns 0f at or below `STILL_TICKS` and 1f at or above `LEAN_IN_TICKS`. In between it returns `(stillTicks - STILL_TICKS) / (LEAN_IN_TICKS - STILL_TICKS)` as a float. Both clamps are inclusive, so there is no division edge and no value outside [0, 1]. `SoundStaging.stillTicks` probably returns a long; if it returns an int, widening into the parameter is still fine. A negative tick count, if it could ever occur, clamps to 0 and yields today's sound. The helper is package-private and static so a test in the same package can call it directly, matching how `ALONE_RADIUS` is exposed.

Two examples. A player who has just stopped, with `stillTicks` at 30, gets a lean of 0. The source sits 2.2 blocks away at volume 0.42, exactly as now. A player still for 230 ticks gets a lean of 170 / 340 = 0.5. The distance becomes 2.2 + (1.2 − 2.2) × 0.5 = 1.7 blocks and the volume becomes 0.42 + (0.30 − 0.42) × 0.5 = 0.36. Today that player would get 2.2 and 0.42. At 400 ticks or more the values settle at 1.2 and 0.30.

Nothing outside `run` and `contextFit` changes behaviour. `canRun`, the cooldown, tension delta and tier stay as they are. The registration in the sound event set still constructs the event with no arguments. `contextFit` keeps the same threshold and factor, now read from a constant. I also update the class comment and the staging comment in `run` so they no longer describe a fixed placement. The `contextFit` comment refers to the named constant instead of the bare number.

A test should pin `leanIn` at its boundaries: 0 at `STILL_TICKS`, 1 at `LEAN_IN_TICKS` and beyond, and 0.5 at 230. It should also confirm that lean 0 reproduces the old distance and volume exactly, since existing players must hear no difference unless they actually sit still.

@@ -15,7 +15,7 @@
 
 /**
  * A quiet voice close to the player's ear, just off to one side, while they are alone
- * and safe.
+ * and safe. The longer they have sat still, the closer and softer it comes.
  */
 public final class AlmostNameEvent extends HorrorEvent {
 
@@ -28,6 +28,29 @@
      * Nobody else may be within this many blocks, checked through aloneWithin in canRun.
      */
     static final double ALONE_RADIUS = 32.0;
+
+    /**
+     * Stillness, in ticks, that counts as sitting still: it boosts contextFit and is where the
+     * voice starts leaning in. 60 ticks is 3 seconds at 20 ticks a second.
+     */
+    static final long STILL_TICKS = 60L;
+
+    /**
+     * From this much stillness on (400 ticks is 20 seconds) the voice has leaned all the way in.
+     */
+    static final long LEAN_IN_TICKS = 400L;
+
+    /**
+     * Distance and volume for a player who is moving or has only just stopped.
+     */
+    static final double BASE_DISTANCE = 2.2;
+    static final float BASE_VOLUME = 0.42f;
+
+    /**
+     * Distance and volume once the player has been still for LEAN_IN_TICKS or more.
+     */
+    static final double LEAN_IN_DISTANCE = 1.2;
+    static final float LEAN_IN_VOLUME = 0.30f;
 
     @Override public String id() { return ID; }
     @Override public EventFamily family() { return EventFamily.SOUND; }
@@ -47,12 +70,22 @@
 
     @Override
     public float contextFit(EventContext ctx) {
-        // The stillness boost multiplies whatever sprinterBoost gives; 60 ticks is 3 seconds at 20
-        // ticks a second.
+        // The stillness boost multiplies whatever sprinterBoost gives, once the player has been
+        // still for STILL_TICKS.
         float fit = SoundStaging.sprinterBoost(ctx.ledger());
         // A player sat still is the player this lands best on.
-        if (SoundStaging.stillTicks(ctx.player()) >= 60L) fit *= 1.4f;
+        if (SoundStaging.stillTicks(ctx.player()) >= STILL_TICKS) fit *= 1.4f;
         return fit;
+    }
+
+    /**
+     * How far the voice has leaned in: 0 at STILL_TICKS or less, 1 at LEAN_IN_TICKS or more,
+     * rising linearly in between.
+     */
+    static float leanIn(long stillTicks) {
+        if (stillTicks <= STILL_TICKS) return 0f;
+        if (stillTicks >= LEAN_IN_TICKS) return 1f;
+        return (float) (stillTicks - STILL_TICKS) / (float) (LEAN_IN_TICKS - STILL_TICKS);
     }
 
     /**
@@ -68,12 +101,16 @@
 
     @Override
     public boolean run(EventContext ctx) {
-        // Quiet and close, just above eye height, about 35° off the line of sight.
+        // Quiet and close, just above eye height, about 35° off the line of sight. The longer the
+        // player has sat still, the closer and softer the voice gets.
         ServerPlayer p = ctx.player();
-        Vec3 at = SoundStaging.unseen(p, 2.2, p.getEyeHeight() + 0.1, 35f);
+        float lean = leanIn(SoundStaging.stillTicks(p));
+        double distance = BASE_DISTANCE + (LEAN_IN_DISTANCE - BASE_DISTANCE) * lean;
+        float volume = BASE_VOLUME + (LEAN_IN_VOLUME - BASE_VOLUME) * lean;
+        Vec3 at = SoundStaging.unseen(p, distance, p.getEyeHeight() + 0.1, 35f);
         // nextFloat is in [0, 1), so the pitch falls between 0.94 and 1.02.
         float pitch = 0.94f + ctx.random().nextFloat() * 0.08f;
-        SoundStaging.play(p, ModSounds.ALMOST_NAME.value(), at, 0.42f, pitch, SoundSource.AMBIENT);
+        SoundStaging.play(p, ModSounds.ALMOST_NAME.value(), at, volume, pitch, SoundSource.AMBIENT);
         return true;
     }
 }
